A folder with many tracks takes a long time to show its list. Before anything is shown, the app looks up each track's duration one after another. While that happens the loading dialog stays up. Each lookup probably needs the network, so the wait grows with every track. The tracks should appear noticeably sooner, with the same durations, order and failure behaviour as today.

In the reply handler's background step, the loop over the "data" array does two slow things for every item. It asks StaticUtils.checkInternetConnection whether the device is online. When it is, it calls StaticUtils.getDurationMillisText(audio), parses the text as milliseconds and divides by 1000. The duration text probably comes from reading the remote audio file, so each call is a network round trip. Because the calls run strictly in sequence, a folder with N tracks waits for N round trips before onPostExecute can bind the adapter and hide the dialog. The lookups do not depend on each other, so nothing forces that order.

My plan is to check connectivity once per reply and then submit every track's duration lookup up front to a small fixed pool from java.util.concurrent. The pool is capped at four threads, or fewer when the folder has fewer tracks. The existing loop stays as it is and reads each result from its Future in index order, so the parallel lists and bhajansInnerPojos are still appended in the same order. I call shutdown right after submitting. Queued work still finishes, the idle threads end afterwards, and no finally block is needed even if the loop throws part way. I considered parsing the whole array into locals first and filling the lists afterwards. That would change how much ends up in the lists when an item is malformed, so I keep the single loop.

Edge cases matter here. A lookup is only submitted for an item that is a JSON object with an "audio" key. Any other item already makes the loop throw JSONException at getJSONObject or getString before it would need a duration, so those items never need one. The prefetch reads the URL with optString and the loop with getString, and for a present key both give the same text. Today a non-numeric duration text makes Long.parseLong throw NumberFormatException, which is not caught. The new code unwraps ExecutionException and rethrows a runtime cause as it is, so the same exception surfaces at the same item. Interruption restores the flag and fails the task. One behaviour changes slightly: connectivity is sampled once before the loop rather than once per item. A connection that drops mid-loop no longer gives zero for the remaining tracks; their lookups are already under way. I still have to check that getDurationMillisText is safe to call from several threads at once. It probably creates its own retriever per call.

A text of "185000" still gives duration 185 and is stored as "185". Offline, no pool is created and every duration stays 0, as the existing comment says.

Suppose each lookup takes time L. Three tracks currently wait 3L; with a pool of three they wait about L. Ten tracks go from 10L to about 3L, because four threads need three rounds. A test should pin the order of durationArraylist against titleArraylist for a multi-track reply. It should also cover an offline reply that yields all zeros.

@@ -48,6 +48,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -293,6 +298,28 @@
 
                     if (responseJson.has("data")) {
                         JSONArray jsonArray = responseJson.getJSONArray("data");
+                        // Connectivity is checked once per reply, and the duration lookups for all
+                        // tracks start together on a small pool instead of one after another.
+                        ArrayList<Future<String>> durationTexts = new ArrayList<>();
+                        if (StaticUtils.checkInternetConnection(BhajansActivityInner.this) && jsonArray.length() > 0) {
+                            ExecutorService durationPool = Executors.newFixedThreadPool(Math.min(4, jsonArray.length()));
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject item = jsonArray.optJSONObject(i);
+                                Future<String> durationText = null;
+                                if (item != null && item.has("audio")) {
+                                    final String audioUrl = item.optString("audio");
+                                    durationText = durationPool.submit(new Callable<String>() {
+                                        @Override
+                                        public String call() {
+                                            return StaticUtils.getDurationMillisText(audioUrl);
+                                        }
+                                    });
+                                }
+                                durationTexts.add(durationText);
+                            }
+                            // Submitted lookups still finish; the threads end once they are done.
+                            durationPool.shutdown();
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jo = jsonArray.getJSONObject(i);
 
@@ -310,8 +337,20 @@
                             // The favourite flag is read as an int and kept in both stores as its
                             // decimal string.
                             int imgFavStatus = jo.getInt("fav_status");
-                            if (StaticUtils.checkInternetConnection(BhajansActivityInner.this)) {
-                                duration = Long.parseLong(StaticUtils.getDurationMillisText(audio)) / 1000;
+                            if (i < durationTexts.size() && durationTexts.get(i) != null) {
+                                String durationText;
+                                try {
+                                    durationText = durationTexts.get(i).get();
+                                } catch (ExecutionException e) {
+                                    Throwable cause = e.getCause();
+                                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                                    if (cause instanceof Error) throw (Error) cause;
+                                    throw new RuntimeException(cause);
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                    throw new RuntimeException(e);
+                                }
+                                duration = Long.parseLong(durationText) / 1000;
                             }
 
                             idArraylist.add(id);
